A BookCallback made for an audio-book or text-book order, with its OrderRequest, cannot also report to a caller's own ResponseCallback, so whoever starts such an order never learns how it was answered. Let one be built with both the order request and a callback. The callback should hear success or failure once, after the usual handling. Existing three-argument uses must behave as today.

A BookCallback today carries either an order request or a callback, never both. The constructor that takes an OrderRequest sets forward to null, and the one that takes a ResponseCallback sets orderRequest to null. AudioBookActionPresenter and BookOpener use the first form with kinds 0 and 3, and PurchaseRepository uses the second with kind 4. So the text-book path ends at startPayment, onDownloadResponse or the alert dialog, and a screen that wants to refresh itself once the order is answered has nothing to hook into.

The class already has a forward field, so I want to let the book kinds fill it too rather than invent a second listener type. A fourth constructor argument does that, and the two existing constructors can delegate to it with null for whichever part they lack. Their signatures stay, and both fields end up with the values they get now. The alternative of wrapping a BookCallback in another ResponseCallback would work from outside, but the order is submitted inside the presenter and the opener, so they would each need their own wrapper for something this class is already close to doing.

The callback comes after the book's own handling, so by then the payment page has been asked for or the failure alert queued, and a caller that reacts by touching the screen does not run ahead of it. Kind 4 has to be excluded from this later step, because it has its own hand-over and would otherwise report twice. Success here means the order was answered: when startPayment has run, the user has not necessarily paid, and the constructor's comment should say so. If the book's own handling throws, the callback is not reached, which I accept because the exception is the more important signal.

Take kind 3 failing with the message "Try later". Built with three arguments, it shows that text in the alert and stops, now and afterwards, since forward is null. Built with a callback as the fourth argument, it shows the same alert and then calls onError("Try later") on the callback. With an empty message the alert falls back to the server_error string, while the callback receives the empty string itself. I pass the server's message through untouched because the fallback is display text, and a caller may want to tell the two cases apart; it must therefore cope with a null or empty message.

A test should pin down that a kind 3 order with a callback gets exactly one onSuccess with the same result object after startPayment, and exactly one onError after the alert. It should also check that kind 4 still reports only once through either constructor, and that the three-argument order form runs through both outcomes without a callback. The presenter and the opener do not pass a callback yet, so offering this to their own callers is a separate step.

@@ -17,16 +17,23 @@
     public final ResponseCallback forward;
 
     public BookCallback(int kind, Object target, OrderRequest orderRequest) {
+        this(kind, target, orderRequest, null);
+    }
+
+    public BookCallback(int kind, Object target, ResponseCallback forward) {
+        this(kind, target, null, forward);
+    }
+
+    /**
+     * A book order whose answer the caller wants to hear of as well. The forward callback (may be
+     * null) is told once the book's own handling is done. Its onSuccess means that the order was
+     * answered, not that it is paid: the payment page may only just have been opened. Its onError
+     * gets the message as it came, which may be null or empty.
+     */
+    public BookCallback(int kind, Object target, OrderRequest orderRequest, ResponseCallback forward) {
         this.kind = kind;
         this.target = target;
         this.orderRequest = orderRequest;
-        this.forward = null;
-    }
-
-    public BookCallback(int kind, Object target, ResponseCallback forward) {
-        this.kind = kind;
-        this.target = target;
-        this.orderRequest = null;
         this.forward = forward;
     }
 
@@ -55,6 +62,10 @@
         } else {
             ((BookOpener) target).startPayment((BookDownloadParams) result, orderRequest);
         }
+        // Kind 4 has handed the result on already.
+        if (kind != 4 && forward != null) {
+            forward.onSuccess(result);
+        }
     }
 
     @Override
@@ -74,5 +85,9 @@
             DialogQueue.INSTANCE.showAlert(opener.activity, text);
             DialogQueue.showFirstDialog();
         }
+        // Kind 4 has handed the message on already.
+        if (kind != 4 && forward != null) {
+            forward.onError(message);
+        }
     }
 }
